The account and security screen labels its value as the bound phone number, but it does not always show one. When the profile has no phone, it shows the login account. That account may be a user name or a mail address, and it is then presented as a phone. A profile phone made only of blanks also counts as present. The screen then shows empty space and never falls back to the account. Wanted: surrounding blanks are ignored. The login account is used only when it actually reads as a phone number. Otherwise the field stays empty.

Today `onResume` builds the displayed text in two steps. First it takes `MyConfig.userInfo.getYhdh()` through `MyUtil.nullToEmpty`, or "" when `userInfo` is null. Then, if that result equals "" exactly, it substitutes `MyUtil.nullToEmpty(MyConfig.userIdentity)`. Whatever comes out goes straight into `mPhoneTv`. The inline comment calls the fallback "the login account", and that is the heart of the problem. A login account is not necessarily a phone number, yet the screen shows it in the phone slot with nothing to mark the difference.

There is a second, smaller flaw in the same check. The test is `"".equals(phone)`, which is an exact comparison. A profile value of spaces, or one padded with a trailing blank, is not equal to "". So a whitespace-only profile phone suppresses the fallback and puts blank space in the text view. A padded real number is shown with its padding. Both values come from stored or server data, so trimming them before deciding is the sensible reading of "the profile has none".

Take two inputs. With a profile phone of "  " and a login account of "13800001111", the present lines show two spaces and ignore the account. The new lines trim the profile value to "", fall back, see that the account is a phone, and show "13800001111". With no profile phone and a login account of "user01", the present lines show "user01" as the phone. The new lines reject it and show an empty field. A third case: an account typed as "+86 138-0000-1111" is still accepted and shown as typed, only trimmed.

I move the choice into a private method, `resolvePhone`, and `onResume` just sets its result inside the existing try/catch. The rule is then readable in one place and can be reasoned about apart from the view. The profile value is trimmed and, if anything remains, returned as is. That field is the phone field of the profile, so I keep trusting it rather than second-guessing its format. Only the login account, which has no such promise, has to pass a check before it may appear.

For that check I add `isPhoneNumber`. It removes spaces and hyphens, then requires an optional leading plus followed by 7 to 15 digits. I hold the two patterns as static final `Pattern` constants next to the field, so they are compiled once. This needs an import of `java.util.regex.Pattern`. I considered checking only that the text is all digits. That would reject common written forms with a country prefix or separators, and it would accept a numeric user id of any length. The digit bounds keep out short numeric ids while allowing national and international lengths. The null guard in the helper is only for safety, since `nullToEmpty` already hands it a non-null string.

I also considered leaving the fallback in place and adding a different label when the account is shown. That would need new layout text and resources, and it would still claim a phone that may not exist. An empty field is honest and needs nothing outside this class. I don't validate the profile phone the same way, because that could hide a number the user really bound if the server stores it in an unusual format. That would be a regression rather than a fix.

Nothing else in the screen changes. The view lookups and listeners in `onCreate`, the click handling for the back image and the password row, and the error reporting all stay as they are. The number is still read in `onResume`, so a return from the password screen still refreshes it. The comment above the old logic describes the fallback as unconditional, and the header comment of the file does not mention it. Both have to say that the account is used only when it reads as a phone, and that blanks do not count as a profile phone.

For edge cases: a null `userInfo` still yields "" before the fallback, as before. A null `userIdentity` becomes "" and fails the check, so the field is empty, just as the old lines would show "". An account with letters, an at sign, or fewer than seven digits is rejected. One with sixteen or more digits is rejected too. The text view never receives null.

The existing test reaches this screen from the settings screen. A test should set `MyConfig.userInfo` and `MyConfig.userIdentity` before resuming and pin down the text of the phone view in these cases. The cases are: a padded profile phone shows trimmed, a blank profile phone with a numeric account shows the account, and a blank profile phone with a name-like account shows nothing. A profile phone must also win over a valid account.

@@ -2,8 +2,9 @@
  * Shows the account's phone number and opens ChangePwdActivity from the change-password row; the
  * back image finishes the screen. Views are found and listeners set once in onCreate. The number
  * is filled in onResume, so it is read again from MyConfig each time the screen comes to the
- * front, for example on return from the password screen. Exceptions in each step are reported
- * rather than thrown.
+ * front, for example on return from the password screen. A profile phone of blanks counts as
+ * none; the login account stands in for it only when the account itself reads as a phone number,
+ * otherwise the number is left empty. Exceptions in each step are reported rather than thrown.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.drarilio.deyiyun.MyApplication;
 import com.drarilio.deyiyun.MyConfig;
@@ -29,6 +32,12 @@
      * in onResume is caught and reported.
      */
     private TextView mPhoneTv;
+
+    /** Spaces and hyphens that may separate the digits of a written phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /** A phone number once separators are removed: an optional leading '+' and 7 to 15 digits. */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,24 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The phone from the user's profile; the login account when the profile has none.
-            String phone = MyConfig.userInfo == null ? "" : MyUtil.nullToEmpty(MyConfig.userInfo.getYhdh());
-            if ("".equals(phone)) {
-                phone = MyUtil.nullToEmpty(MyConfig.userIdentity);
-            }
-            mPhoneTv.setText(phone);
+            mPhoneTv.setText(resolvePhone());
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
+    }
+
+    /**
+     * The phone from the user's profile, trimmed. When the profile has none, the login account,
+     * but only if it reads as a phone number; otherwise an empty string, so that a user name or
+     * mail address used to log in is never shown as the bound phone.
+     */
+    private String resolvePhone() {
+        String phone = MyConfig.userInfo == null ? "" : MyUtil.nullToEmpty(MyConfig.userInfo.getYhdh()).trim();
+        if (!"".equals(phone)) {
+            return phone;
+        }
+        String account = MyUtil.nullToEmpty(MyConfig.userIdentity).trim();
+        return isPhoneNumber(account) ? account : "";
     }
 
     @Override
@@ -82,4 +100,16 @@
             MyApplication.reportError(e);
         }
     }
+
+    /**
+     * Whether the text reads as a phone number: an optional leading '+' and 7 to 15 digits,
+     * ignoring spaces and hyphens between them.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return PHONE_DIGITS.matcher(digits).matches();
+    }
 }
